When the shared integer state reads -1, which probably means the process was killed and restarted, the base activity sends the user to the splash screen. It does this only after the framework has already restored the saved instance state, including any fragments, from data that belongs to the lost process. It also leaves the rest of the restored back stack in place behind the splash screen, and subclasses have no way to tell that the activity is being abandoned. The restart should drop that stale state, start a clean task at the splash screen, and let subclasses see that they should stop their own setup.

Today `onCreate` first calls `super.onCreate(savedInstanceState)`, then installs the crash handler, and only then checks whether `IntStateManager.getInstance().getValue()` is -1. If it is, it starts `SplashActivity`, calls `finish()` and returns early. The problem is the order. By the time the -1 check runs, `AppCompatActivity` has already used the bundle to rebuild the fragment manager and saved-state registry. Restored fragments are created and go through their own creation while the shared state they depend on is gone.

This app probably has such fragments. One caller looks up a `CommomWebViewFragment` by the tag "container_framelayout" through the support fragment manager of a `BaseActivity`, so a web fragment is likely restored this way. Take a concrete case: the state is -1 and `savedInstanceState` holds that fragment's state. Under the present lines the fragment is rebuilt, the splash screen is started, and the activity finishes, in that order. Under the new lines the check happens first, `super.onCreate` receives null, nothing is restored, and the activity goes straight to the redirect. When the state is anything other than -1, for example 0, the bundle is passed through unchanged and the white status bar is painted exactly as before.

The second weakness is the intent itself. It carries no flags, so the splash screen is pushed on top of whatever activities the system restored in the task. After the splash screen moves on, pressing back would probably recreate those older activities against the same stale state. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so the task restarts at the splash screen. This is a behaviour change a user would notice: after a process restart the back stack no longer returns to old screens.

The third gap is for subclasses. Several of them, such as `MainActivity`, override `onCreate` and keep running their own setup after `super.onCreate` returns, even when the base has just called `finish()`. The base class gives them no signal. I add a private flag that is set just before the redirect, plus a public read-only accessor, so a subclass can return early. Existing subclasses do not call it yet. Adopting it in them is separate work, and this change does not claim they now stop on their own.

I considered an alternative the code seems to invite: keep the check after `super.onCreate` and clear the fragment manager afterwards. That is worse. The fragments would already have been created by then, so clearing them would fix nothing, and it would mean touching the fragment internals. Reading the state before calling super is the only point where discarding the bundle actually prevents the restore. Reading `IntStateManager` before `super.onCreate` should be safe, because it is a singleton that does not depend on the activity. The crash handler is still installed right after super, as today. It probably does not touch the shared state, but that still has to be checked.

Some edge cases. A subclass that reads `savedInstanceState` directly in its own `onCreate` still receives the original bundle from the framework; only the base call gets null. This is another reason for the accessor. The early `return` still skips `setStatusBar` for the finishing activity, so that comment stays true. Results and permission routing are unchanged, and `manager` handling is untouched. The file header describes what happens on -1, so I update it to mention the dropped state, the task restart and the check subclasses can make.

A test should pin down three things for the -1 state. The splash intent should carry both the new-task and clear-task flags. The accessor should return true, and restored fragment state should not reappear: the "container_framelayout" tag should resolve to nothing. For any other state, the accessor should be false, the fragments passed in the bundle should be restored as before, and no splash intent should be started.

These are the only places that need to change: the header comment, the new flag with its accessor, and the reworked beginning of `onCreate`. Each one serves the same goal of making the restart after process death clean.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app's activities. On creation it installs the crash handler. If the shared
- * integer state is -1 it sends the user to the splash screen; otherwise it paints a white status
+ * integer state is -1 it drops any saved instance state, restarts the task at the splash screen
+ * and finishes, which subclasses can check before their own setup; otherwise it paints a white status
  * bar with dark text. Activity results go first to the global ActivityResultRouter and then to the
  * ImagePickerHelper, if one is set. Permission results are forwarded to JavaScriptInterface, so
  * subclasses that override these callbacks must call super to keep this routing.
@@ -39,6 +40,16 @@
         this.manager = manager;
     }
 
+    /**
+     * Set in onCreate when the shared state is -1 and this activity is being replaced by the splash
+     * screen. Subclasses should return from their own onCreate when it is true.
+     */
+    private boolean redirectingToSplash;
+
+    public boolean isRedirectingToSplash() {
+        return redirectingToSplash;
+    }
+
     public void setStatusBar(Activity activity, boolean darktext, int color) {
         StatusBarUtils.applyStatusBar(activity, darktext, color);
     }
@@ -54,11 +65,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // a state of -1 sends the user back to the splash screen
+        boolean restart = IntStateManager.getInstance().getValue() == -1;
+        // Restored fragments would rebuild themselves from the lost state, so drop the bundle.
+        super.onCreate(restart ? null : savedInstanceState);
         MyApplication.installCrashHandler();
-        // a state of -1 sends the user back to the splash screen
-        if (IntStateManager.getInstance().getValue() == -1) {
+        if (restart) {
+            redirectingToSplash = true;
             Intent intent = new Intent(this, SplashActivity.class);
+            // Clear the restored back stack so no stale activity comes back after the splash screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             // Returning here skips the status bar setup for an activity that is already finishing.
             finish();
